When changing a password, the device id always comes from the user's stored id or, failing that, the device fingerprint. A caller that already knows which device id the user's vectors belong to cannot say so. Let callers optionally supply a device id for a single password change, without it being saved. Calls that supply none, or an empty one, must behave as they do today.

Today execute takes userId, currentPassword and newPassword, and works out the device id entirely by itself. It reads getDeviceIdForUser, uses deviceRepository.getDeviceId() if that value is null or empty, and otherwise uses the stored value. The result goes straight into changePassword together with both vectors. If a caller knows that the vectors belong to another id, its only way to influence the choice is to alter what the repository holds for the user, which is a lasting side effect for a one-time need.

I add a trailing parameter, requestedDeviceId, of type String? with a null default. The alternative suggested by the constructor is to pass in a different DeviceRepository, but that only affects the fallback: a non-empty stored id would still win over it. A per-call argument fits better, because the id belongs to one user's password change and not to the lifetime of the ChangePassword object. The wrapper calls execute with three positional arguments and returns its result, so the new parameter has to come last and the return type has to stay as it is. That call then compiles unchanged and gets the existing selection. Offering the option through the wrapper as well would be a separate step.

The selection now has three levels, so I move it into a private function, resolveDeviceId. It also lets me drop the reassigned deviceId variable and the second getDeviceIdForUser call, which exists only to obtain a non-null value. Holding the stored id in a val lets the compiler smart-cast it after isNullOrEmpty, so one read is enough. This assumes that two consecutive reads return the same value, which is probably so for a plain lookup. The vectors are still loaded before the device id is resolved.

Suppose the stored id is "A" and the fingerprint is "F". The present code passes "A" to changePassword, and there is no argument through which a caller could ask for "B". With the new code, a requestedDeviceId of "B" passes "B", while leaving it out still passes "A". If the stored id is empty and nothing is requested, both versions pass "F". An empty requestedDeviceId counts as not given, which matches how an empty stored id is already treated, so an empty value from a caller never reaches the SDK as a device id.

A supplied id applies to that call only and is not written back to userRepository. Other operations for the same user probably keep choosing their own id, so a caller that wants a permanent switch must still store it separately. The header comment describes the order of preference, so it needs the new first choice. Tests should pin down that a supplied id wins over a stored one without the stored id being read, that null and empty arguments both give the stored id, and that the fingerprint is used only when neither of the other two is available.

@@ -1,7 +1,8 @@
 /*
  * Changes the password that protects a user's Digipass vectors and saves the resulting dynamic
- * vector. execute loads the static and dynamic vectors and a device id, preferring the id stored
- * for the user and falling back to the device fingerprint. It then calls the SDK with the current
+ * vector. execute loads the static and dynamic vectors and picks a device id: the one supplied by
+ * the caller if there is one, otherwise the id stored for the user, otherwise the device
+ * fingerprint. A supplied id is used for that call only. It then calls the SDK with the current
  * and new password. A nonzero SDK return code aborts with ErrorBundle -203 before anything is
  * stored, so the stored dynamic vector changes only on success.
  */
@@ -47,22 +48,31 @@
         userRepository.storeDynamicVector(userId, genericResponse.dynamicVector!!)
     }
 
+    private fun resolveDeviceId(userId: String, requestedDeviceId: String?): String {
+        // An empty requested id counts as not given, just like an empty stored id.
+        if(!requestedDeviceId.isNullOrEmpty()) {
+            return requestedDeviceId
+        }
+        val storedDeviceId = userRepository.getDeviceIdForUser(userId)
+        // A null or empty per-user id selects the device fingerprint from DeviceRepository
+        // instead.
+        return if(storedDeviceId.isNullOrEmpty()) {
+            deviceRepository.getDeviceId()
+        } else {
+            storedDeviceId
+        }
+    }
+
     @Throws(ErrorBundle::class)
     fun execute(
         userId: String,
         currentPassword: String,
-        newPassword: String
+        newPassword: String,
+        requestedDeviceId: String? = null
     ) {
         val staticVector = userRepository.getStaticVector(userId)
         val dynamicVector = userRepository.getDynamicVector(userId)
-        var deviceId = userRepository.getDeviceIdForUser(userId)
-        // A null or empty per-user id selects the device fingerprint from DeviceRepository
-        // instead.
-        deviceId = if(deviceId.isNullOrEmpty()) {
-            deviceRepository.getDeviceId()
-        } else {
-            userRepository.getDeviceIdForUser(userId)!!
-        }
+        val deviceId = this.resolveDeviceId(userId, requestedDeviceId)
         this.storeDynamicVector(
             userId,
             this.changePassword(
